The photo in the segmentation link tests is square, with the person exactly in its middle, and the person is checked at one pixel or, for the motion link, not at all. An editor that mirrors its result, puts the person back in the centre or leaves holes in it would still pass. Please cover the background, blur and motion links on a photo that is wider than high with the person off to one side, and check that the person survives as a whole and that segmentation results keep the photo's size. All existing checks must hold at least as strictly.

The photo these tests edit is SIZE by SIZE, so 40 by 40, and the red person fills PERSON, which is 12 until 28, in both directions. That leaves 12 pixels of grey on every side. The picture is therefore its own mirror image, left to right and top to bottom, and it is also unchanged when rows and columns are swapped. Any mistake of that sort between the mask and the photo gives exactly the bitmap that the tests expect.

The numbers make it plain. Mirrored in a width of 40, column x becomes 39 - x, so columns 12 to 27 become columns 27 down to 12, the same set. The person check reads pixel (20, 20); a mirrored result has there what stood at (19, 20), which is also red. The sky checks at (2, 2) and (2, 37) move to column 37, which is background too. A background link that flips the person passes every line.

The second weakness is how little of the person is looked at. The spiral, background, blur and portrait tests each compare the one pixel (20, 20) with red. If the person had a hole at (18, 18), or only a thin strip through the centre survived, those checks would stay green. The motion test checks the trail at three columns left of the person and the clean grey three columns to the right, but never that the person itself is still there under its fading copies.

So I want two things: a photo whose geometry is not symmetric, and a check of the person that covers an area. They belong together, because the area check is what turns a displaced person into a failure on the new photo, and it sharpens the existing cases with no extra set-up.

For the new photo I choose 60 by 40 with the person in columns 36 to 51 and rows 16 to 31. The size of the person stays 16 by 16, so whatever the segmenter does with small areas should probably be the same as for the square photo. Mirrored left to right, the person would fall on columns 8 to 23, which does not touch its true place. Centred, it would fall on columns 22 to 37, which only grazes it. Flipped top to bottom, it would cover rows 8 to 23, so the lower part of its true place would be background.

Three pictures are now needed: the square one, the wide one and the outdoor one with sky above and ground below. The square and outdoor ones are each painted by their own nested loop with the same test for the person. A third copy would be one too many, so I paint all of them with one function that takes the size, the person's columns and rows, and a colour for the ground by row. Its defaults give the present square photo, and the outdoor picture only supplies its ground: light blue for rows 0 to 19 and dark green-brown from row 20 on, as now. The property order matters a little, since painting reads the grey and red properties; they are declared before the photos and so are set by then.

The person check walks the person's columns and rows but stays 4 pixels inside the outline. Masks tend to be soft at the edge, and the present tests keep away from it as well, so demanding exact red on the outline would test something nobody promised. For the square photo the inside is columns and rows 16 to 23, 64 pixels, and it includes (20, 20). Everything the single comparison caught is still caught. The message names the pixel, so the hole from my example now fails with "Person at 18, 18" instead of passing.

On the wide photo the inside is columns 40 to 47 and rows 20 to 27. A mirrored background result has the person in columns 8 to 23, so pixel (40, 20) is sky, and the comparison with red fails at the very first pixel. In the same result, (16, 24) would be red where the test expects sky. With the right result the first is red and the second is sky. The same fault on the square photo gives no failure at all, which is the whole reason for the second picture.

For the background link I also look at all four corners of the wide photo. The present test reads two points in column 2, so a background picture that only covers the left part of the photo, or a square of 40 by 40 within it, would go unnoticed. With corners at columns 2 and 57 and rows 2 and 37, a background that fails to fill the extra width shows up with the corner named in the message.

For the blur link the colour must bleed out next to where the person really stands. I keep the present measure, more than 20 above the grey's red value, two columns left of the person, and ask for the same two columns to the right. I do not ask for exact grey at the far left, because how far the blur reaches depends on its radius, which would still have to be checked. It is enough that the red at column 2 is weaker than at column 34: were the person's blurred copy mirrored to columns 8 to 23, column 2 would lie 6 pixels from it and column 34 would lie 11 away, and the order would turn round.

For the motion link the existing case goes all the way from the main Activity, and I leave that path alone apart from adding the person check at its end. The wide case goes through the shared segmentation helper, since the start from the main Activity is already covered and has nothing to do with the photo's shape. It expects the trail at column 33 and plain grey in the whole of column 54, from the top row to the bottom, so a trail on the wrong side cannot hide above or below row 20. The spacing of the copies is not something I want to fix in a test, so I do not assert it.

I considered moving the existing cases to the wide photo and giving up the square one. That would lose the square case for no gain, and the exact pixel positions in those checks were chosen for it. I also leave the spiral link on the square photo: the place of its stars on a wide one depends on how the shape is scaled, and guessing a star's position there would make a brittle test. The portrait link keeps its photo too and only gets the area check, next to its exact comparison of the overlay colour at (37, 1).

The size check goes into the segmentation helper, right after it takes the host's result. Every link that passes through it then has to give back a bitmap as wide and as high as the one it was given, with no line to remember in each test. For the square cases that means 40 by 40, for the wide ones 60 by 40. Without it, a result stretched or cropped to a square could fail only indirectly, through an out-of-range pixel read or a colour that looks unrelated.

What remains to be confirmed by running is that the segmenter finds a person standing aside as readily as one in the middle; the tests already rely on it for both a grey and an outdoor ground, so probably it does. If the person check or a corner check fails in one of the wide cases, the message says which pixel is wrong, and that is either a true fault in the editor or a limit worth knowing. No existing comparison goes away without a stricter one in its place, and the links, the readiness conditions of the present cases and their expected colours stay as they are.

@@ -42,34 +42,43 @@
 
     private val grey = Color.rgb(40, 40, 40)
     private val red = Color.rgb(220, 30, 30)
-    private val photo = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888).apply {
-        for (y in 0 until SIZE) for (x in 0 until SIZE) {
-            setPixel(x, y, if (x in PERSON && y in PERSON) red else grey)
-        }
-    }
+    private val photo = paint()
+
+    /**
+     * A photo wider than high with the person to the right of and below its middle: unlike on [photo], a result that is
+     * mirrored, centred or cropped to a square differs from the right one.
+     */
+    private val widePhoto = paint(WIDE, SIZE, ASIDE, LOW)
 
     @Test
     fun spiralLinkPutsTheLinkedShapeOverThePhoto() {
         // The star's front layer (stars across the lower part) lies over the photo; the person shows above it.
         val result = segmentation("segmentation?tab=spiral&spiralId=star") { it.getPixel(SIZE / 2, SIZE * 7 / 8) == Color.rgb(250, 230, 120) }
         assertEquals(Color.rgb(250, 230, 120), result.getPixel(SIZE / 2, SIZE * 7 / 8))
-        assertEquals(red, result.getPixel(20, 20))
+        assertPerson(result)
     }
 
     @Test
     fun backgroundLinkPutsTheLinkedBackgroundBehindThePerson() {
         // An outdoor photo: the person between a light sky above and dark ground below; both give way.
-        val outdoor = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888).apply {
-            for (y in 0 until SIZE) for (x in 0 until SIZE) setPixel(x, y, when {
-                x in PERSON && y in PERSON -> red
-                y < SIZE / 2 -> Color.rgb(170, 210, 240)
-                else -> Color.rgb(70, 90, 40)
-            })
-        }
+        val outdoor = paint { y -> if (y < SIZE / 2) Color.rgb(170, 210, 240) else Color.rgb(70, 90, 40) }
         val result = segmentation("segmentation?tab=background&backgroundId=sky", outdoor) { it.getPixel(2, 2) == Color.rgb(70, 130, 220) }
         assertEquals(Color.rgb(70, 130, 220), result.getPixel(2, 2))
         assertEquals(Color.rgb(70, 130, 220), result.getPixel(2, SIZE - 3))
-        assertEquals(red, result.getPixel(20, 20))
+        assertPerson(result)
+    }
+
+    @Test
+    fun backgroundLinkFillsAWidePhotoAroundAPersonStandingAside() {
+        val sky = Color.rgb(70, 130, 220)
+        val result = segmentation("segmentation?tab=background&backgroundId=sky", widePhoto) { it.getPixel(2, 2) == sky }
+        // The background reaches all four corners.
+        for (y in listOf(2, SIZE - 3)) for (x in listOf(2, WIDE - 3)) {
+            assertEquals("Background at $x, $y", sky, result.getPixel(x, y))
+        }
+        // The person stays where it stands in the photo; a mirrored one would cover this pixel.
+        assertEquals(sky, result.getPixel(16, 24))
+        assertPerson(result, ASIDE, LOW)
     }
 
     @Test
@@ -77,7 +86,18 @@
         val result = segmentation("segmentation?tab=background&hasBlur=true") { it.getPixel(PERSON.first - 2, 20) != grey }
         // The person's colour bleeds into the background next to it; the person stays sharp.
         assertTrue(Color.red(result.getPixel(PERSON.first - 2, 20)) > Color.red(grey) + 20)
-        assertEquals(red, result.getPixel(20, 20))
+        assertPerson(result)
+    }
+
+    @Test
+    fun blurLinkBlursAWidePhotoAroundAPersonStandingAside() {
+        val result = segmentation("segmentation?tab=background&hasBlur=true", widePhoto) { it.getPixel(ASIDE.first - 2, 24) != grey }
+        // The colour bleeds out on both sides of where the person stands and is weaker at the far end of the photo.
+        val beside = Color.red(result.getPixel(ASIDE.first - 2, 24))
+        assertTrue(beside > Color.red(grey) + 20)
+        assertTrue(Color.red(result.getPixel(ASIDE.last + 2, 24)) > Color.red(grey) + 20)
+        assertTrue(Color.red(result.getPixel(2, 24)) < beside)
+        assertPerson(result, ASIDE, LOW)
     }
 
     /** From the program's start: the main Activity has the photo picked, then starts the editor host with the link. */
@@ -100,6 +120,16 @@
         val result = photoEditor.currentBitmap!!
         assertTrue(Color.red(result.getPixel(PERSON.first - 3, 20)) > Color.red(grey) + 20)
         assertEquals(grey, result.getPixel(PERSON.last + 3, 20))
+        assertPerson(result)
+    }
+
+    @Test
+    fun motionLinkTrailsAPersonStandingAsideOnlyToItsLeft() {
+        val result = segmentation("segmentation?tab=motion", widePhoto) { it.getPixel(ASIDE.first - 3, 24) != grey }
+        assertTrue(Color.red(result.getPixel(ASIDE.first - 3, 24)) > Color.red(grey) + 20)
+        // To the right of the person the photo is untouched over its whole height.
+        for (y in 0 until SIZE) assertEquals("Right of the person at row $y", grey, result.getPixel(ASIDE.last + 3, y))
+        assertPerson(result, ASIDE, LOW)
     }
 
     @Test
@@ -135,7 +165,7 @@
         editor.requireActivity().requireViewById<View>(com.elvalia.portraitlib.R.id.layoutTop).performClick()
         val result = host.result()
         // The person keeps the photo; the rest takes the colour's outer gradient.
-        assertEquals(red, result.getPixel(20, 20))
+        assertPerson(result)
         assertEquals(0xFFC84646.toInt(), result.getPixel(SIZE - 3, 1))
     }
 
@@ -149,7 +179,30 @@
         waitFor { segmentationView.getResultBitmap()?.let(ready) == true }
         view.requireViewById<View>(R.id.imageViewSegmentationApply).performClick()
         val result = host.result()
+        // Whatever the effect, the photo keeps its size.
+        assertEquals(picture.width, result.width)
+        assertEquals(picture.height, result.height)
         return result
+    }
+
+    /** A photo of the red person over [columns] and [rows]; [ground] gives the colour of each row around it. */
+    private fun paint(
+        width: Int = SIZE,
+        height: Int = SIZE,
+        columns: IntRange = PERSON,
+        rows: IntRange = PERSON,
+        ground: (Int) -> Int = { grey },
+    ): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        for (y in 0 until height) for (x in 0 until width) {
+            setPixel(x, y, if (x in columns && y in rows) red else ground(y))
+        }
+    }
+
+    /** Checks that the person over [columns] and [rows] is unchanged, save for its outline, which may be blended. */
+    private fun assertPerson(result: Bitmap, columns: IntRange = PERSON, rows: IntRange = PERSON) {
+        for (y in rows.first + OUTLINE..rows.last - OUTLINE) for (x in columns.first + OUTLINE..columns.last - OUTLINE) {
+            assertEquals("Person at $x, $y", red, result.getPixel(x, y))
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -170,6 +223,14 @@
         private const val SIZE = 40
         private val PERSON = 12 until 28
 
+        /** The width of the wide photo, and the person's columns and rows in it. */
+        private const val WIDE = 60
+        private val ASIDE = 36 until 52
+        private val LOW = 16 until 32
+
+        /** How many pixels along the person's outline may be blended with what lies around it. */
+        private const val OUTLINE = 4
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
